The change-password screen sends whatever is in the two fields straight to the server. Empty passwords get hashed and posted. So does a new password identical to the old one, and so does a request with no stored user ID. Tapping save twice sends two requests. Worse, several server replies end with no feedback at all: a reply without a "data" object, a missing errorReason or error field, or a body that is not JSON. Each of these silently leaves the user on the screen. The screen should reject bad input locally, allow only one request at a time, and always tell the user how the attempt ended.

Today a tap on save goes straight into save(). That method reads userID from the "PHHC" preferences and puts it into a JSON object together with MD5 hashes of the two fields. It posts the object as the single json form field. Nothing looks at the input first. The comments say so plainly: the ID falls back to an empty string and "the request is still sent", and both fields are "hashed as typed, including empty input". An empty old password becomes the MD5 of "", and the server has to reject it. A new password equal to the old one goes out as well, which costs a round trip for something the screen can judge itself.

The reply handling has the larger gap. onSuccess calls baseData.getJSONObject("data") before it even looks at result. The existing comment admits that a missing "data" throws into the catch, and that catch only prints a stack trace. So a failure reply such as {"result":"500","error":"用户不存在"} shows nothing. The user taps save, nothing happens, and they cannot tell whether the password changed. The same silence follows when result is "200" but stateCode is not "100" and errorReason is missing, because data.getString("errorReason") throws. It follows when result is not "200" and error is missing, and when the body is not JSON at all. Only onFailure reliably shows "修改失败".

There is also nothing to stop repeated taps. save stays enabled while the request runs, so a second tap sends a second update. If the first one succeeds, the second carries an old password that is no longer valid. It then produces an error dialog behind, or on top of, the success dialog.

I want three things to hold together: reject bad input before anything is built, allow one request in flight, and end every attempt with a dialog. I keep the input rejection and the in-flight check in onclick instead of inside save(). That way save() stays about building and sending. The click handler then reads as "only when idle and the input passes". The new check method reads both fields as typed. It rejects an empty old password with "请输入原密码" and an empty new password with "请输入新密码". It rejects an equal pair with "新密码不能与原密码相同". In each case it moves focus to the field at fault. I compare with length() == 0 and do not trim. A password is hashed exactly as typed, so a space is a legitimate character, and trimming here would disagree with what the hash carries.

I do not add a minimum length or a character rule. The screen has no stated policy, and the server owns that decision; inventing one here could reject passwords the server accepts. I also do not add a confirm-password field, because the layout has only old_pwd and new_pwd, and this screen should stay within the views it already binds.

The missing user ID moves from "still sent" to "not sent". When the preference holds an empty string, the server cannot know whose password to change. So save() shows "登录信息已失效，请重新登录" and returns before anything is put into the JSON or posted. The comment above that line has to change, and so does the one about hashing empty input, since empty input now never reaches the hash.

For the in-flight state I keep a boolean field and one small method that sets it. That method also disables save and both EditTexts, so the user sees the screen is busy and cannot edit the fields mid-request. It is switched on just before http.send and off at the top of onFailure and onSuccess. The outer catch in save() also switches it off. If building the JSON or calling send throws, no callback will ever come to reset the screen, so that catch additionally shows "修改失败" instead of only printing. I considered a progress dialog, but the code already uses the inherited dialog field for the success dialog. Disabling the controls gives the same protection without a second modal competing with it.

On the reply side I switch the lookups to the opt variants and decide on the values. "data" comes from optJSONObject, so its absence yields null instead of an exception. result and stateCode are compared with "200".equals(...) and "100".equals(...) over optString. These coerce a numeric 200 to "200" just as getString did, so replies that work today keep working. Success still needs both conditions and still shows the same non-cancelable dialog that finishes the screen. For the messages I add a small helper that takes an object, which may be null, and a key. It returns the field's text, or "修改失败" when the object is null, the key is missing, the value is JSON null, or the text is empty. I use isNull rather than optString with a fallback, because optString turns a JSON null into the literal "null", and that would end up in a dialog. The inner catch now also shows "修改失败", so a body that is not JSON no longer fails silently.

Two examples make the difference concrete. Take the reply {"result":"500","error":"用户不存在"}. Today getJSONObject("data") throws, the catch prints, and no dialog appears. With the new lines data is null, result is not "200", and the dialog shows "用户不存在". Take {"result":"200","data":{"stateCode":"101"}}. Today data.getString("errorReason") throws and nothing shows. With the new lines the else branch asks the helper for errorReason, finds it missing, and shows "修改失败". A normal success reply, {"result":"200","data":{"stateCode":"100"}}, behaves exactly as before.

On the input side, take an empty old password and "abc" as the new one. Today the request posts the MD5 of "" and "abc" and waits on the server. With the new lines no request is built, the dialog says "请输入原密码", and focus lands on old_pwd. With "abc" in both fields, nothing is sent and the dialog says "新密码不能与原密码相同".

The request itself does not change. The URL, the single json form field, the keys userID, oldPwd and newPwd, and the MD5 hashing all stay as they are, so the server sees the same payload for any input that passes. The dialog titles and the existing texts "修改成功", "修改失败" and "提示" are untouched. The back button still finishes with the same animation. onCreate, the view injection order and onResume's keyboard handling are outside this work.

One edge case: the success dialog opens while the controls are already re-enabled, because onSuccess resets the state first. That is harmless, since the dialog is non-cancelable and its only button finishes the screen. Another: if the user backs out while a request is pending, the callback still runs as it does today. I leave that alone, because it is not part of the validation and feedback problem.

A test should pin down the behaviour around ChangePwdAct. The account test already reaches this activity through navigation, so it is a natural home for these cases. With an empty field, or with equal fields, tapping save sends nothing and shows the matching message. While a request is pending, save is disabled and a second tap sends nothing. Failure replies that lack "data", errorReason or error each end in a dialog instead of silence. A well-formed success reply still finishes the screen after the confirm button.

@@ -47,6 +47,9 @@
 	@ViewInject(R.id.save)
 	private TextView save;
 
+	// True while an update request is in flight; further taps on save are ignored until it ends.
+	private boolean submitting = false;
+
 	/**
 	 * Wired by ViewUtils.inject, so taps reach this method only after onCreate has run the
 	 * injection.
@@ -60,8 +63,10 @@
 					R.anim.exit_to_right);
 			break;
 		case R.id.save:
-
-			save();
+			// Nothing is sent while a request is pending or the typed passwords are rejected.
+			if (!submitting && checkInput()) {
+				save();
+			}
 			break;
 		}
 	}
@@ -75,6 +80,54 @@
 		ViewUtils.inject(this);
 	}
 
+	/**
+	 * Checks the typed passwords before anything is sent. Shows a dialog, moves focus to the field
+	 * at fault and returns false when either field is empty or the new password equals the old
+	 * one. Input is compared as typed, without trimming, because it is hashed as typed.
+	 */
+	private boolean checkInput() {
+		String oldText = old_pwd.getText().toString();
+		String newText = new_pwd.getText().toString();
+		if (oldText.length() == 0) {
+			showDialog("提示", "请输入原密码", this);
+			old_pwd.requestFocus();
+			return false;
+		}
+		if (newText.length() == 0) {
+			showDialog("提示", "请输入新密码", this);
+			new_pwd.requestFocus();
+			return false;
+		}
+		if (newText.equals(oldText)) {
+			showDialog("提示", "新密码不能与原密码相同", this);
+			new_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the screen busy or idle; while busy, save and both fields are disabled.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		save.setEnabled(!busy);
+		old_pwd.setEnabled(!busy);
+		new_pwd.setEnabled(!busy);
+	}
+
+	/**
+	 * Returns the text under key in obj, or a generic failure message when obj is null, the key
+	 * is missing or null, or the text is empty.
+	 */
+	private String reasonOf(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "修改失败";
+		}
+		String reason = obj.optString(key);
+		return reason.length() == 0 ? "修改失败" : reason;
+	}
+
 	private void save() {
 
 		String url = "http://apptest.pharmacy.example:8111/guarder/api/user/updatePassWord";
@@ -84,10 +137,15 @@
 		try {
 			SharedPreferences preferences = getSharedPreferences(
 					"PHHC", MODE_PRIVATE);
-			// Falls back to an empty string when no ID is stored, and the request is still sent.
+			// With no stored ID the server cannot tell whose password to change, so nothing is
+			// sent and the user is asked to sign in again.
 			String userID = preferences.getString("userID", "");
+			if (userID.length() == 0) {
+				showDialog("提示", "登录信息已失效，请重新登录", this);
+				return;
+			}
 			obj.put("userID", userID);
-			// Both fields are hashed as typed, including empty input.
+			// Both fields are hashed as typed; checkInput has already rejected empty input.
 			obj.put("oldPwd", AbMd5.MD5(old_pwd.getText().toString()));
 			obj.put("newPwd", AbMd5.MD5(new_pwd.getText().toString()));
 
@@ -98,11 +156,13 @@
 			params.addBodyParameter("json", obj.toString());
 			HttpUtils http = new HttpUtils();
 
+			setSubmitting(true);
 			http.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setSubmitting(false);
 							LogUtils.e("请求失败");
 							LogUtils.e(msg);
 							showDialog("提示", "修改失败", ChangePwdAct.this);
@@ -110,6 +170,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							setSubmitting(false);
 							String resultValue = JsonReplaceUtils
 									.commonReplaceMethod(responseInfo.result);
 							LogUtils.e("请求成功");
@@ -117,14 +178,15 @@
 								LogUtils.e("修改密码返回的json:"
 										+ resultValue);
 								JSONObject baseData = new JSONObject(resultValue);
-								// If "data" is absent, the JSONException lands in the catch below,
-								// so no dialog appears even for a non-200 result.
-								JSONObject data = baseData.getJSONObject("data");
+								// "data" may be absent, above all on failures; a missing object
+								// or field falls back to a generic message instead of no dialog.
+								JSONObject data = baseData.optJSONObject("data");
 
 								// Success needs both result "200" and stateCode "100"; otherwise
 								// the message shown comes from errorReason or error.
-								if (baseData.getString("result").equals("200")) {
-									if (data.getString("stateCode").equals("100")) {
+								if ("200".equals(baseData.optString("result"))) {
+									if (data != null
+											&& "100".equals(data.optString("stateCode"))) {
 										AlertDialog.Builder builder = new AlertDialog.Builder(
 												ChangePwdAct.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 										builder.setTitle("提示");
@@ -153,19 +215,26 @@
 										dialog.show();
 
 									} else {
-										showDialog("提示",data.getString("errorReason"),ChangePwdAct.this);
+										showDialog("提示", reasonOf(data, "errorReason"),
+												ChangePwdAct.this);
 									}
 								} else {
-									showDialog("提示", baseData.getString("error"),
+									showDialog("提示", reasonOf(baseData, "error"),
 											ChangePwdAct.this);
 								}
 							} catch (Exception e) {
+								// The body was not JSON at all; the user still learns the
+								// change did not go through.
 								e.printStackTrace();
+								showDialog("提示", "修改失败", ChangePwdAct.this);
 							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Building or sending the request failed, so no callback will reset the screen.
+			setSubmitting(false);
+			showDialog("提示", "修改失败", this);
 		}
 	}
 
